When a screen returns its result to the settle-audit search list and the list does not refresh, or refreshes with the default type, nothing in logcat explains why. Make each outcome of a returned result diagnosable, without changing when or how the list refreshes.

onActivityResult refreshes the fragment only when three conditions hold together: resultCode is RESULT_OK, requestCode is 1004 and data is not null. If any of them fails, the method ends silently, so a stale list looks the same whether the user cancelled, another request code came back, or the returning screen forgot its Intent. The accepted path has a blind spot too: getIntExtra falls back to 0 when refreshType is absent, and refreshData then receives a 0 that cannot be told apart from one that was sent deliberately.

I want the log levels to reflect how suspicious each case is. An OK result for 1004 without data, and an Intent without refreshType, both suggest a mistake in the returning screen, so they get warnings. Cancelled results and other request codes are ordinary. The hosted fragment may also start screens whose results pass through this activity, which still has to be checked, so warning about every unmatched code could be misleading. Those cases go to debug level, as does the normal refresh. A toast would be the wrong channel, because users can do nothing with this information.

Take RESULT_OK with 1004 and a null Intent: today nothing happens and nothing is recorded; afterwards there is still no refresh, but a warning says that the data was missing. With RESULT_OK, 1004 and an empty Intent, refreshData(0) is called both before and after, and the new code also warns that refreshType was absent. An explicit refreshType of 0 must not trigger that warning, so I check hasExtra instead of comparing the value with 0.

The refresh condition and the argument to refreshData stay as they are, and the fragment's call to startActivity(requireActivity()) is unaffected. The messages contain only codes and the refresh type, not the Intent's other contents. A test should pin down that refreshData is called only for the accepted combination, and that the two warnings appear only in their own cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.jh.app.util.BaseToastV
 import com.jh.current.ui.BaseKtActivity
@@ -57,10 +58,23 @@
         if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
             // Defaults to 0 when the returning screen set no refreshType.
             val intExtra = data.getIntExtra("refreshType", 0)
+            if (!data.hasExtra("refreshType")) {
+                Log.w(LOG_TAG, "Result for request 1004 has no refreshType, using $intExtra")
+            }
+            Log.d(LOG_TAG, "Refreshing list: refreshType=$intExtra")
             settleAuditListFragment.refreshData(intExtra)
+        } else if (resultCode == RESULT_OK && requestCode == 1004) {
+            // The returning screen reported success but passed no Intent, so nothing is refreshed.
+            Log.w(LOG_TAG, "Result for request 1004 is OK but has no data, list not refreshed")
+        } else {
+            // Cancelled results and other request codes are routine, so they stay at debug level.
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "SettleAuditSearchList"
+
         /**
          * Takes an Activity rather than a Context because startActivityForResult needs one; the
          * caller gets this screen's result under request code 1004.
